The action and permission lists of a widget are cut at each comma and otherwise taken as they come. With a space after a comma, the following entry carries that space and can never equal the real action or permission name. A doubled comma yields an empty entry, and a value of only commas or blanks still counts as filled in. Entries, and the package name, should come out clean. Order and repeats must stay, as must the public raw fields. When the package name is blank or either list has no real entry, creation should return null, as it does for empty input.

The constructor builds both lists with a bare `split(",")` wrapped in a `LinkedList`, and its own comment admits that "a, b" gives "a" and " b". These entries are identifiers: an action or a permission only has meaning if it equals the real name character for character. An entry with a leading space is therefore not a slightly untidy value but a wrong one, and it fails silently, because the list has the right length and looks right in a log line.

The check in `create` has the same blind spot from the other side. It asks `TextUtils.isEmpty` of each raw text, which only catches null and the zero-length string. A text of one space passes and becomes a list holding " ". A text of one comma passes too, and since `split` drops trailing empty strings it becomes a list with nothing in it. The comment there says that all three fields are required, yet in both cases an instance is built without a usable action or permission.

Take `bindAction` as "a.VIEW, a.EDIT" with a good package and permission. Today `mActions` is "a.VIEW" and " a.EDIT", so looking up "a.EDIT" finds nothing. With the new parsing it is "a.VIEW" and "a.EDIT". Take "a.VIEW,,a.EDIT": today there are three entries, the middle one an empty string, and afterwards there are two. Take ",": today `create` returns an object whose action list is empty, and afterwards it returns null after the same warning that empty input already produces.

I want the parsing to happen before the decision whether to build anything, since only the parsed lists can tell whether there is a real entry. So `create` parses first, tests the results, and hands them to the private constructor, which then just stores them. The alternative is to keep the split in the constructor and clean up there, but then `create` would have to parse a second time or inspect a half-valid object. Splitting on a pattern such as a comma with optional white space is shorter, but it leaves the space before the first entry and after the last, and it still yields empty strings in the middle. A small loop with `trim` covers all of these in one place.

The package name gets the same trim. It is a single value rather than a list, so it needs no splitting, but it is an exact identifier as well, and it would be odd to accept " com.example.app" untouched next to cleaned lists. A blank package name now counts as missing. The public fields `bindApp`, `bindAction` and `bindAppPermission` keep the texts as given, because other code may read them and expect the source value. The class comment should say which of the two a reader gets from where.

I deliberately do not remove duplicates. Nothing here says that the two lists are sets, and a resource could repeat a permission on purpose, for instance to line up with several actions. Collapsing repeats would change the result for input that is well formed today, whereas trimming and skipping blanks only touch malformed input. Skipping an empty middle entry does shift the positions after it, so if any caller pairs the lists by index that still has to be checked. An empty string is no usable partner in such a pair anyway.

The lists must stay changeable, because the present comment says they are wrapped in a `LinkedList` so that they can be altered later. The helper therefore returns a fresh `LinkedList` each time, also when there is nothing to parse, and never a shared empty list. `Arrays` has no use left once the wrapping is gone, so its import goes too. The `@return` text of `create` only speaks of invalid input, and it should state the new rule plainly, since a caller now gets null for blank or comma-only text where it used to get an object. `create` already returns null for empty input, so callers probably handle that result.

A null text must keep leading to null and not to an exception. Parsing now runs ahead of the check, so the helper has to accept null itself, and the package name needs its own null test before `trim`. The warning keeps printing the raw texts, which is what one wants when hunting down a badly written resource.

Tests should pin the padded list, the doubled comma, a leading comma, and a repeated entry that survives in order. They should also cover null, blank and comma-only values for the lists, a padded and a blank package name, and the public fields still holding the untouched input. One case should add to a returned list, so that a later switch to an immutable list shows up. Plain "a,b" input belongs there as well, as proof that well-formed values give what they give today.

@@ -5,13 +5,16 @@
 
 import com.miui.maml.widget.edit.MamlResource;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Bound app, actions and permissions of a widget, taken from its {@link MamlResource}.
- * Actions and permissions are comma separated lists.
+ * Actions and permissions are comma separated lists. White space around an entry is not part of it,
+ * and entries that are empty or only white space are skipped. The order of the entries is kept and
+ * repeated entries stay repeated.
+ * <p>
+ * The public fields hold the texts exactly as they were given; the getters return the parsed values.
  */
 public class WidgetBackgroundPermissionInfo {
     public String bindApp;
@@ -22,16 +25,16 @@
     private final List<String> mActions;
     private final List<String> mPermissions;
 
-    private WidgetBackgroundPermissionInfo(String bindApp, String bindAction, String bindAppPermission) {
+    private WidgetBackgroundPermissionInfo(String bindApp, String bindAction, String bindAppPermission,
+                                           String packageName, List<String> actions,
+                                           List<String> permissions) {
         this.bindApp = bindApp;
         this.bindAction = bindAction;
         this.bindAppPermission = bindAppPermission;
 
-        mPackageName = bindApp;
-        // Splits on commas without trimming, so "a, b" gives "a" and " b". Each list is wrapped in
-        // a LinkedList so it can be changed later.
-        mActions = new LinkedList<>(Arrays.asList(bindAction.split(",")));
-        mPermissions = new LinkedList<>(Arrays.asList(bindAppPermission.split(",")));
+        mPackageName = packageName;
+        mActions = actions;
+        mPermissions = permissions;
         Log.i("WidgetBackgroundPermissionInfo", "bindApp=" + bindApp + " bindAction=" + bindAction
                 + " bindPermission=" + bindAppPermission);
     }
@@ -50,20 +53,23 @@
      * @param bindApp           aim package name of widget info
      * @param bindAction        target action of widget
      * @param bindAppPermission permissions of aim app
-     * @return WidgetBackgroundPermissionInfo instance or null if input is invalid
+     * @return WidgetBackgroundPermissionInfo instance, or null if the package name is missing or
+     *         blank, or if the actions or the permissions hold no entry at all
      */
     public static WidgetBackgroundPermissionInfo create(String bindApp, String bindAction,
                                                         String bindAppPermission) {
-        // All three fields are required; if any is null or empty, null is returned and no instance
-        // is built.
-        if (TextUtils.isEmpty(bindApp)
-                || TextUtils.isEmpty(bindAction)
-                || TextUtils.isEmpty(bindAppPermission)) {
+        // All three fields are required and each must hold a usable value; if one does not, null is
+        // returned and no instance is built.
+        String packageName = bindApp == null ? "" : bindApp.trim();
+        List<String> actions = parseEntries(bindAction);
+        List<String> permissions = parseEntries(bindAppPermission);
+        if (packageName.isEmpty() || actions.isEmpty() || permissions.isEmpty()) {
             Log.w("WidgetBackgroundPermissionInfo", "create: bindApp=" + bindApp + " bindAction=" + bindAction
                     + " bindAppPermission=" + bindAppPermission);
             return null;
         }
-        return new WidgetBackgroundPermissionInfo(bindApp, bindAction, bindAppPermission);
+        return new WidgetBackgroundPermissionInfo(bindApp, bindAction, bindAppPermission, packageName,
+                actions, permissions);
     }
 
     public List<String> getActions() {
@@ -78,6 +84,27 @@
         return mPackageName;
     }
 
+    /**
+     * Split a comma separated list into its entries
+     *
+     * @param text comma separated list, may be null
+     * @return the entries in their order, trimmed and without blank ones; always a new list that
+     *         can be changed later, empty if there is no entry
+     */
+    private static List<String> parseEntries(String text) {
+        List<String> entries = new LinkedList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         // The pkg part is followed by a comma, but there is no separator before "permission:".
